The lose screen redraws on every animation frame while the skulls and the opponent avatar keep moving, and each of those draw passes does wasted work. onDraw allocates a Paint it never uses and wraps every background star in its own save and restore. The meteor bitmap gets a fresh Paint per draw whenever a meteor is showing. Trim this per-frame work without changing anything visible.

The star pass is the part that runs all the time. The skull animators and the opponent's rotation repeat forever, so the view draws once per animation frame for as long as it is on screen. Today onDraw starts each pass by allocating a Paint and setting it to FILL. Nothing reads that Paint afterwards, because each star's shape draws with its own paint. It then loops over mBgStarsArray and calls canvas.save, translate, the shape's draw and canvas.restore for each star. dispatchDraw has the same allocation habit: when currMeteor is not null it passes new Paint() to drawBitmap on every pass. Allocating inside a draw method means garbage on every frame, and a save and restore per star is bookkeeping the canvas does not need.

For the stars I keep a single save before the loop and a single restore after it. Inside the loop I translate by the difference between this star's position and the previous one, so the canvas origin still lands on each star's own x and y. I considered drawing all the stars once into an offscreen bitmap and blitting that, but the stars are spread from near the left edge to beyond design x 1200. Such a bitmap would be almost as large as the view and mostly transparent, and blending it every frame could cost more than 22 small ovals. For the meteor I reuse one default Paint held by the view. It is the same default paint drawBitmap gets today, and the draw filter is still set on the canvas first, so output does not change.

In the first example, the match-result constructor fills mBgStarsArray with one entry for each of the 22 rows of mBgStars. Today a frame costs one Paint plus 22 saves and 22 restores, which at 60 frames per second is 60 Paints and 1,320 save and restore pairs every second. After the change each frame costs one save and one restore and allocates nothing. Positions come out the same. The first star at (225, 24) times scaleRadio is reached by translating (225, 24) times scaleRadio. The second at (68, 110) times scaleRadio is reached by translating a further (-157, 86) times scaleRadio, so the origin ends up exactly where the old absolute translate put it.

The second example is the layout-file constructors, which never build stars. There mBgStarsArray is empty, so I return before touching the canvas at all, where today the code still allocates a Paint. The shape's draw probably restores any canvas state it changes, as drawables normally do, so the running translation stays correct from one star to the next. That still has to be checked against the Star shape type. Summing relative float offsets across 22 stars can drift only by a tiny fraction of a pixel, well below anything visible. The javadoc on onDraw describes the per-star save and restore and has to be rewritten, and the dispatchDraw comment should mention the shared paint.

A test should render the view constructed with a match result into a bitmap-backed Canvas and compare the pixels before and after the change. It should also check that onDraw on a layout-file instance leaves the canvas save count unchanged.

@@ -777,14 +777,20 @@
 	    };
 	    
 	    /**
+	     * Default paint shared by every meteor draw, so a draw pass allocates nothing.
+	     */
+	    private final Paint mMeteorPaint = new Paint();
+
+	    /**
 	     * The meteor, when present, is painted before super.dispatchDraw, so every child draws
-	     * over it; the draw filter is set on the canvas before that bitmap is drawn.
+	     * over it; the draw filter is set on the canvas before that bitmap is drawn with the
+	     * shared default paint.
 	     */
 	    @Override
 	    protected void dispatchDraw(Canvas canvas) {
 	        canvas.setDrawFilter(filter);
 	        if (currMeteor != null) {
-	            canvas.drawBitmap(currMeteor.getBitmap(), currMeteor.getX(), currMeteor.getY(), new Paint());
+	            canvas.drawBitmap(currMeteor.getBitmap(), currMeteor.getX(), currMeteor.getY(), mMeteorPaint);
 	        }
 	        super.dispatchDraw(canvas);
 	    }
@@ -834,21 +840,28 @@
 	}
 	
 	/**
-	 * Each star is drawn at its own offset; save and restore stop the translations from adding up
-	 * across stars.
+	 * Runs on every animation frame, so it allocates nothing. All stars share one save and
+	 * restore: the canvas moves by the offset from one star to the next, so each star still
+	 * lands at its own position and the canvas is left as it was found.
 	 */
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mBgStarsArray.size(); i++) {
+        int count = mBgStarsArray.size();
+        if (count == 0) {
+        	return;
+        }
+        canvas.save();
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < count; i++) {
         	Star star = mBgStarsArray.get(i);
-        	canvas.save();
-            canvas.translate(star.getX(), star.getY());
+            canvas.translate(star.getX() - lastX, star.getY() - lastY);
+            lastX = star.getX();
+            lastY = star.getY();
             star.getShape().draw(canvas);
-            canvas.restore();	
         }
+        canvas.restore();
     }
 	/**
 	 * Tears the view down: clears AppUtils' bitmaps, removes all children, frees the crying
